The settings base class has no uniform way to say whether a value has been supplied. A missing gantry angle reads as NaN, a missing expected irradiation time as 0, and a missing dosimetry context, MLC settings or accessory as null, so every caller must know the convention for each. Callers should be able to ask, for each of these five, whether it is present and get a plain yes or no that agrees with what the getters return. An expected time of 0 counts as not supplied. Existing getters, setters and defaults must behave as they do today.

The class holds a handful of values that arrive at different moments, and each one signals absence in its own way. The gantry angle starts at `Double.NaN`, and its field comment tells callers to test with `Double.isNaN`. The expected irradiation time is documented as defaulting to 0 until its setter runs. The accessory lookup returns null when no accessory of the requested type matches. The dosimetry context and MLC settings are references, so null is the natural sign that nothing is there.

None of this is broken, but the knowledge sits in the wrong place. A caller who wants to know whether an angle is there has to remember that `== Double.NaN` is always false in Java. A caller who wants to know about the time has to remember that 0 is the default. The class already defines these conventions, so it should also be the one to interpret them. I want one yes-or-no question per value, placed next to the getter it interprets.

For the names I prefer the `has` prefix throughout: `hasNozzleAccessory`, `hasExpectedIrradiationTime`, `hasDosimetryContext`, `hasGantryAngle` and `hasMlcSettings`. An `is...Set` form would read as well, but a public boolean method starting with `is` counts as a bean property, and any tool that walks properties would then pick up extra ones. The `has` form avoids that and reads the same for an accessory, which is looked up by type and has no setter of its own.

The obvious alternative is a boolean flag beside each field, raised by its setter. I decide against it. Flags can drift from the values they describe, and the class has a declared `serialVersionUID`, so its instances are probably serialized somewhere. New fields would come back as false from older data even where the value itself was filled in. Deriving the answer from the value needs no new state and leaves the serialized fields as they are.

The price of that choice is the expected time. With only an int to look at, a time that was never set and a time explicitly set to 0 are the same thing. I accept this and state it in the comments, because a zero-length expectation carries no more information than none at all. Changing the default to something like -1 would make the two distinguishable, but it would also change what `getExpectedIrradiationTime` returns to code that relies on 0 today, so the default stays.

I compare the time with `!= 0` and not with `> 0`. The setter's value is documented as unchecked, so a negative number can get in. The question here is whether something other than the default is stored, not whether it makes sense. Rejecting negative times would be validation, which is a separate decision, and hiding one behind a "not set" answer would make such a mistake harder to spot.

For the context, the angle and the MLC settings, the new methods call the getter and do not read the field. Those getters are not final, so a subclass may override them, and the answer should follow what a caller would actually receive. I know that the eye settings class overrides `setMlcSettings`; what it does with the argument still has to be checked. Whatever it does, `hasMlcSettings` reports what `getMlcSettings` hands back, so the two cannot disagree. I leave these three methods non-final, like their getters, while the accessory and time queries are final, like theirs.

Take the gantry angle as an example. On an object where nobody has called `setGantryAngle`, `getGantryAngle` returns NaN, and today the caller has to wrap that in `Double.isNaN`. With the new method, `hasGantryAngle` gives false for that object. After `setGantryAngle(90.0)`, which the eye settings class calls itself, the getter returns 90.0 and `hasGantryAngle` gives true. An angle of 0.0 also gives true, which matters because 0.0 is a perfectly valid gantry position and must not be confused with a missing one. If someone passes NaN to the setter, the angle counts as missing again, which fits the existing convention.

The time runs the other way around. A fresh object returns 0 from `getExpectedIrradiationTime` and false from `hasExpectedIrradiationTime`. After setting 120, the getter returns 120 and the query gives true. Setting it back to 0 gives false again. This contrast with the angle, where zero is a real value, is exactly what a caller is likely to get wrong when writing the checks by hand, so I spell it out in both comments.

The accessory query simply asks whether `getNozzleAccessory` finds something, so it uses the same type comparison and cannot diverge from the lookup. Duplicates of a type make no difference to a yes-or-no answer, since one match is enough. Besides the methods, two existing comments deserve an update: the one on the time getter should say that 0 doubles as "no expected time", and the one on the angle field should point to `hasGantryAngle` as well as `Double.isNaN`. No import is needed. The one thing to check is that no subclass already declares a method with one of the new names; that is probably not the case.

Tests should use a minimal concrete subclass. They should pin false for the time, context, angle and MLC settings on a fresh object, and true after each setter is called with a real value. They should also pin the boundaries: angle 0.0 is present, angle NaN is not, time 0 is not, and a null context or null MLC settings is not. For accessories, one test with a matching type and one with an empty list are enough. A last case should override `getMlcSettings` in the subclass and confirm that `hasMlcSettings` follows it.

@@ -32,6 +32,18 @@
         return Collections.unmodifiableList(mAccessories);
     }
     
+    /**
+     * Tells whether at least one accessory of the given type is present, that is, whether
+     * getNozzleAccessory finds one for the same type.
+     *
+     * @param pType the accessory type to look for
+     * @return true if an accessory of that type is present, false otherwise
+     */
+    public final boolean hasNozzleAccessory(NozzleAccessory.Type pType)
+    {
+        return getNozzleAccessory(pType) != null;
+    }
+    
     public final NozzleAccessory getNozzleAccessory(NozzleAccessory.Type pType)
     {
         // Returns the first accessory whose type equals pType in list order, or null when none
@@ -48,11 +60,24 @@
     }
     
     /**
-     * Defaults to 0 until setExpectedIrradiationTime is called; the value is not checked.
+     * Defaults to 0 until setExpectedIrradiationTime is called; the value is not checked. 0
+     * therefore also stands for "no expected time", see hasExpectedIrradiationTime.
      */
     public final int getExpectedIrradiationTime()
     {
         return mExpectedIrradiationTime;
+    }
+    
+    /**
+     * Tells whether an expected irradiation time is present. Unlike a gantry angle of 0.0, a time
+     * of 0 counts as missing, even when it was passed to setExpectedIrradiationTime explicitly.
+     * Any other value counts as present, because the setter does not check it.
+     *
+     * @return true if the expected irradiation time differs from 0, false otherwise
+     */
+    public final boolean hasExpectedIrradiationTime()
+    {
+        return mExpectedIrradiationTime != 0;
     }
     
     public final void setExpectedIrradiationTime(int pExpectedIrradiationTime)
@@ -64,6 +89,17 @@
     public DosimetryContext getDosimetryContext()
     {
     	return mDosimetryContext;
+    }
+    
+    /**
+     * Tells whether a dosimetry context is present. The answer follows getDosimetryContext, so it
+     * also holds for subclasses that override the getter.
+     *
+     * @return true if getDosimetryContext returns a context, false if it returns null
+     */
+    public boolean hasDosimetryContext()
+    {
+        return getDosimetryContext() != null;
     }
     
     public void setDosimetryContext(DosimetryContext pContext)
@@ -82,6 +118,18 @@
     	return this.mGantryAngle;
     }
     
+    /**
+     * Tells whether a gantry angle is present. An angle of 0.0 is a valid position and counts as
+     * present; only NaN counts as missing. The answer follows getGantryAngle, so it also holds for
+     * subclasses that override the getter.
+     *
+     * @return true if getGantryAngle returns a number, false if it returns NaN
+     */
+    public boolean hasGantryAngle()
+    {
+        return !Double.isNaN(getGantryAngle());
+    }
+    
     @Override
     public void setMlcSettings(MlcSettings pMlcSettings) 
     {
@@ -94,6 +142,17 @@
         return mMlcSettings;
     }
     
+    /**
+     * Tells whether MLC settings are present. The answer follows getMlcSettings, so it also holds
+     * for subclasses that override the getter or ignore the value given to the setter.
+     *
+     * @return true if getMlcSettings returns settings, false if it returns null
+     */
+    public boolean hasMlcSettings()
+    {
+        return getMlcSettings() != null;
+    }
+    
     private static final long serialVersionUID =  5939711712628335750L;
     
     private int mExpectedIrradiationTime;
@@ -104,7 +163,7 @@
     
     /**
      * NaN marks the angle as unset until setGantryAngle is called, so a caller can detect a
-     * missing angle with Double.isNaN.
+     * missing angle with hasGantryAngle, or with Double.isNaN on the angle itself.
      */
     private double mGantryAngle = Double.NaN;
 
